A notification's display time is meant to be worked out once and then reused. If formatting yields null for a CreateTime, though, every later read formats the same text again, which is wasted work when list rows are redrawn while scrolling. Such a message should cost one formatting attempt per CreateTime value. What callers get back must not change, including after a new CreateTime is set.

getCreateTimeStr keeps its result in CreateTimeStr and formats only while that field is null and CreateTime is set. That works when UtilTool.formatHttpDateString returns a string: the second read finds it and returns at once. It does not work when the formatter returns null, because null is also the marker for "not formatted yet". The two states look the same, so the getter goes back to the formatter on each read. NotifyCombAdapter holds a list of these beans and hands them out by position, so the getter probably runs each time a row is bound, on the UI thread. Whether the formatter returns null for bad input or throws still has to be checked in UtilTool; the getter as written clearly allows for a null.

The getter needs to tell "not tried" from "tried, got nothing". A plain boolean would do that, but it would break something that works today: after a null result, a caller can set a different CreateTime and the next read formats the new value. With a boolean, that read would stay null unless setCreateTime also reset the flag, and a JSON mapper that writes fields directly would skip the reset. Remembering the CreateTime text that gave null avoids this, since the getter compares it with the current value and no setter has to cooperate. Storing an empty string as the result is no better, because callers would then receive "" where they get null now.

Take a CreateTime of "abc", and suppose the formatter returns null for it. Today ten reads make ten formatter calls and return null each time. With the new lines the first read calls the formatter, stores "abc" in FailedCreateTime and returns null; the other nine match on equals and return null without a call. If CreateTime then becomes a value that does format, the comparison fails, the formatter runs and its string is kept, just as today. For a message that formats the first time, there is one call both before and after, and later reads leave at the first check.

The other cases hold too. A null CreateTime with nothing formatted yet still returns null without reaching the formatter. A string that is already formatted still survives a later setCreateTime. If the formatter throws, the exception still reaches the caller and nothing is remembered, so the next read tries again. The one assumption is that the formatter gives null consistently for the same text. I mark the new field transient because it is only bookkeeping, and a mapper that works on fields should normally leave it out of the JSON.

A test should pin down that a CreateTime giving null returns null on repeated reads, that replacing it with a valid value then yields the formatted string, and that a string once formatted stays put after another setCreateTime. Counting formatter calls would need a way to observe the static method, so the saving itself is easier to confirm by reading the getter. The getter's comment also has to describe the case where formatting gives null, since it currently mentions a null result only while CreateTime is null.

@@ -48,6 +48,12 @@
 		private int FloorNum;
 		private String CreateTime;
 		private String CreateTimeStr;
+		/**
+		 * The last CreateTime that formatted to null, or null if there was none. Lets
+		 * getCreateTimeStr skip a repeated attempt on the same text. Transient because it is
+		 * bookkeeping and not part of the message.
+		 */
+		private transient String FailedCreateTime;
 		/**
 		 * Created eagerly, so getUserInfo returns a non-null object until setUserInfo replaces it.
 		 */
@@ -130,11 +136,21 @@
 		/**
 		 * Has no setter. The value is formatted from CreateTime on the first call that finds
 		 * CreateTimeStr null and CreateTime set, then reused. Calling setCreateTime afterwards
-		 * leaves the returned string unchanged, and the result is null while CreateTime is null.
+		 * leaves the returned string unchanged, and the result is null while CreateTime is null
+		 * and nothing has been formatted.
+		 * If formatting gives null, that CreateTime is remembered and not formatted again;
+		 * setting a different CreateTime leads to a new attempt on the next call.
 		 */
 		public String getCreateTimeStr() {
-			if (CreateTimeStr==null&&CreateTime!=null) {
-				CreateTimeStr=UtilTool.formatHttpDateString(CreateTime);
+			if (CreateTimeStr!=null||CreateTime==null) {
+				return CreateTimeStr;
+			}
+			if (CreateTime.equals(FailedCreateTime)) {
+				return null;
+			}
+			CreateTimeStr=UtilTool.formatHttpDateString(CreateTime);
+			if (CreateTimeStr==null) {
+				FailedCreateTime=CreateTime;
 			}
 			return CreateTimeStr;
 		}
